After upstream EOS, a filter stage keeps asking its filter for held frames until the filter answers with nothing or an EOS. A filter that can always produce another frame, for example by repeating its last one, therefore never lets the output track end. Let whoever sets up a stage cap how many buffers it sends on after upstream EOS, with zero meaning no draining at all. Once the cap is used up, the output track ends with the usual single EOS. Invalid caps are rejected, the cap survives a reset, and stages without one behave as today.

The stage has two phases. While upstream delivers, frames go through process() and are released afterwards. Once upstream EOS has arrived, eosReceived is set, no more buffers are pulled, and process() only receives null, which is how a filter is asked to hand over the frames it still holds. The question here is what brings that second phase to an end.

Today the answer rests entirely with the filter. The stage sets finished only if process() returns an EOS, or if a drain call with null input returns nothing. For a delay or reordering filter that is fine, because it holds a finite number of frames and runs dry. For a filter that synthesises output, such as one that repeats its last frame or fades a tail out very slowly, neither condition need ever hold. The output track then has no end, and whoever set up the stage has no means of giving it one.

Take a filter that answers every null with another frame. Under the present lines, the first drain call yields a frame, the second yields a frame, and so does the thousandth; finished stays false throughout. With a limit of 2, the first two drain calls still yield their frames and bring drainedCount to 1 and then 2. The next time round, the count is no longer below the limit, so the stage sets finished, leaves the loop and ends the output track with its own EOS.

I want the limit to sit in the stage and not in each filter. A filter could count its own null calls, but every open-ended filter would have to repeat that, and the right length of the tail is a decision for whoever assembles the pipeline. The stage already knows when draining starts and already owns the closing EOS, so it is the natural place for the count.

The check belongs directly before the call to process(), not after it. If I looked at the count only after a result came back, I would either have to throw away a buffer already produced, which raises the question of who releases it, or send it and remember to stop next time. Checking first means nothing surplus is ever requested. At that point eosReceived is true, so there is no pulled frame in hand, and breaking out before the try block leaves nothing unreleased.

This order also gives zero a clean meaning. With a limit of 0 the check succeeds as soon as upstream EOS has been seen, so process() never receives null and the output track ends straight away. That suits a live preview, where the held tail is of no interest. For no limit I use a named constant of -1, which is also the initial value, and the check tests for it before comparing counts. A stage that nobody configures therefore takes the same path as now.

Counting happens after the existing end test. A null or EOS answer to a drain call has already left the loop by then, so only a result that really is sent on raises drainedCount. Everything process() returns during draining counts, whichever kind of buffer it is; I see no reason to let some results slip past a limit whose purpose is to guarantee an end. Results produced while upstream is still delivering do not count, because the increment is tied to eosReceived.

One case deserves a closer look: a filter that holds exactly as many frames as the limit allows. With two held frames and a limit of 2, both are sent and the stage then ends without the extra process(null) call that would have returned nothing. The output is the same as without a limit, but the filter does not see that last null. With a limit of 5 the filter runs dry first, returns null on the third drain call, and the existing condition ends the stage. A filter that does cleanup on that last call should not be given a tight limit, so the setter's comment says that process() is not called again.

Frames the filter still holds when the limit cuts in stay with the filter. The stage never received them, so it cannot release them. Presumably the filter lets go of them when it is reset or closed, as it must already do when a pipeline is abandoned halfway, but that should be checked for any filter that gets a limit.

On reset, the count has to return to zero, or a second run would begin with its allowance already spent. The limit itself should survive, since it is configuration and not progress. I expose it through a package-private setter and leave construction alone: FilterElement2 creates the stage with a plain no-argument constructor, and that must keep compiling. Values below -1 are refused with an IllegalArgumentException, because silently treating them as unlimited would hide a miscalculated limit. Setting the limit in the middle of a drain is harmless, as the comparison uses at least and not exact equality.

A test should use a filter that always answers null with a frame and pin down limits of 2 and 0: the number of buffers after upstream EOS, exactly one EOS for the output track, and hardly less important, no process(null) call beyond the limit. It should also run the stage twice with a reset in between, expecting the same tail both times, and confirm that an unconfigured stage still drains a finite filter until it answers with nothing. A last case sets -2 and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter's process() over frames of its own input track and returns one result per call.
  * Each pulled frame is released after process() sees it. After upstream EOS it keeps calling
- * process(null) to drain held frames until that yields null or an EOS. It then sends one EOS of
- * its own for the output track and stays finished until reset.
+ * process(null) to drain held frames until that yields null or an EOS, or until the drain limit,
+ * if one is set, is used up. It then sends one EOS of its own for the output track and stays
+ * finished until reset.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -16,6 +17,12 @@
 class FilterStage extends FilterElement2 {
 
     /**
+     * Drain limit of a stage that drains until process() yields null or an EOS. This is the
+     * default.
+     */
+    static final int UNLIMITED_DRAIN = -1;
+
+    /**
      * Once set, no more buffers are pulled and process() only receives null.
      */
     private boolean eosReceived;
@@ -24,6 +31,33 @@
      * clears it.
      */
     private boolean finished;
+    /**
+     * Maximum number of buffers sent on after upstream EOS, or UNLIMITED_DRAIN. It is a setting of
+     * the stage, so reset keeps it.
+     */
+    private int drainLimit = UNLIMITED_DRAIN;
+    /**
+     * Number of buffers sent on since upstream EOS.
+     */
+    private int drainedCount;
+
+    /**
+     * Limits how many buffers this stage sends on after upstream EOS. This gives an end to the
+     * output track of a filter that can produce frames from null input forever.
+     * <p>
+     * Once the limit is used up, process() is not called again and the output track ends, even if
+     * the filter still holds frames. With a limit of 0, process() never receives null.
+     *
+     * @param drainLimit
+     *            the maximum number of buffers, or {@link #UNLIMITED_DRAIN}
+     * @throws IllegalArgumentException
+     *             if the limit is negative and not {@link #UNLIMITED_DRAIN}
+     */
+    void setDrainLimit(int drainLimit) {
+        Preconditions.checkArgument(drainLimit >= 0 || drainLimit == UNLIMITED_DRAIN,
+                "Invalid drain limit: %s", drainLimit);
+        this.drainLimit = drainLimit;
+    }
 
     @Override
     protected FilterResult processFlow(Puller in) {
@@ -68,6 +102,13 @@
                 }
             }
 
+            // With the drain limit used up, the filter is not asked for held frames any more. No
+            // pulled frame is pending here, so there is nothing to release.
+            if (eosReceived && drainLimit != UNLIMITED_DRAIN && drainedCount >= drainLimit) {
+                finished = true;
+                break;
+            }
+
             try {
                 frame2send = process(frame2process);
             } finally {
@@ -76,11 +117,16 @@
                 }
             }
 
-            // The stage ends when process() returns an EOS, or when a drain call with null input
-            // returns nothing.
+            // Apart from the drain limit, the stage ends when process() returns an EOS, or when a
+            // drain call with null input returns nothing.
             if (FlowControl.isEos(frame2send) || (frame2process == null && frame2send == null)) {
                 finished = true;
                 break;
+            }
+
+            // Only results of drain calls that are sent on count against the drain limit.
+            if (eosReceived) {
+                drainedCount++;
             }
         }
 
@@ -99,6 +145,8 @@
 
     @Override
     public void reset() {
+        // The drain limit itself stays, only its use starts over.
+        drainedCount = 0;
         eosReceived = false;
         finished = false;
         super.reset();
